When several directory entries have exactly the same coordinates, such as offices in one building, their pins lie on top of each other on the map. Tapping them opens the info window of whichever pin the map reports. Nothing says that other entries are there, and there is no dependable way to reach them. The info window of such an entry should say which one it is and how many share the place, and tapping the pin again should move on to the next entry, starting over after the last. Pins that stand alone should behave as they do today.

The marker click listener takes the marker it is handed, shows that marker's info window, pans the camera to its position and returns true. That is fine while every pin has a place of its own. In a directory it is quite normal for two or more entries to be registered at one address, and then the markers have equal positions and are drawn as a single visible pin.

In that case the listener only ever deals with the one marker it receives. Which of the stacked markers that is gets decided by the maps library, not by this code, and nothing in the info window suggests that there is anything else underneath. Zooming in does not help either, because equal coordinates never separate. An entry hidden like this is in practice missing from the map, so the listener has to think in terms of places rather than single markers.

I therefore group the markers by position once, after they have all been added, in a map from LatLng to a list of markers. LatLng compares by value, so it works as a key. Each list keeps the order of markers, which is probably the order of the entries. The same pass gives every marker in a list longer than one a snippet such as "2 of 3 here, tap the pin again for the next". A snippet sits under the title in the standard info window, so no layout of our own is needed, and the wording is a plain literal in the code.

For the tap itself I remember the marker whose window was opened last. If that marker is in the list for the tapped position, the next one in the list opens, wrapping round at the end; otherwise the tapped marker opens. Since the step is worked out from the place and the remembered marker, the order is the same whichever of the stacked pins the library reports. I considered asking each marker whether its info window is showing, but that relies on what the library has already closed by the time the callback runs, and a field of our own does not. Spreading the pins slightly apart would put them at coordinates that are not the entries' own, and scanning all markers on each tap repeats work that one grouping pass settles.

Take three entries A, B and C at 48.1, 11.5, and a fourth, D, elsewhere. Today, if the map reports C for a tap, C's window opens, and if it reports C again, the same window opens again; A and B stay out of reach. With the new behaviour the first tap opens C with "3 of 3 here, tap the pin again for the next", the second opens A with "1 of 3", the third opens B, and the fourth is back at C. Tapping D any number of times gives D each time without a snippet: its list has one element, so stepping on by one wraps to the same marker.

A few edges deserve a mention. On the very first tap the remembered marker is null, which no list contains, so the tapped marker opens. Going to D and then back to the shared place starts from whichever pin is reported, because the remembered marker is D by then. If someone closes the window by tapping the bare map and then taps the shared pin, they get the next entry rather than the same one; I accept that, since every entry is still reachable. Coordinates that differ even minutely count as separate places, and those can be pulled apart by zooming.

The camera still pans, now to the position of the marker that opens, which within a shared place equals the tapped one. The comment above the listener describes the old behaviour and needs to mention the shared case. EntryListHandler creates the fragment and hands it the handler object, the entries and the category, and none of that has to change.

A test should pin down the choice of marker: alone, first tap at a shared place, stepping, wrapping, and returning after a visit elsewhere. It should also check that a lone marker gets no snippet and that shared ones are numbered from 1 up to the size of their group. It is worth checking by hand that tapping the info window after stepping leads to the entry named in it; that lookup probably goes by marker, so it should follow along.

@@ -41,6 +41,7 @@
 import com.fenrero.pfclient.module.politician2.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EntryMapFragment extends BaseFragment {
 
@@ -60,6 +61,15 @@
 	 * belongs to.
 	 */
 	private ArrayList<MapLocation> mapLocations;
+	/**
+	 * Markers grouped by their exact position; a list with more than one marker is a shared place
+	 * whose pins cover each other.
+	 */
+	private HashMap<LatLng, ArrayList<Marker>> places = new HashMap<LatLng, ArrayList<Marker>>();
+	/**
+	 * Marker whose info window was opened last by a pin tap, null before the first tap.
+	 */
+	private Marker openMarker;
 	private BitmapDescriptor pinDescriptor;
 	/**
 	 * Result of MapsInitializer.initialize; any value other than ConnectionResult.SUCCESS makes
@@ -170,14 +180,18 @@
 					}
 				}
 				
+				groupMarkersByPlace();
+				
 				// Returning true replaces the default click behaviour: the info window is shown
-				// and the camera pans to the marker without changing zoom.
+				// and the camera pans to the marker without changing zoom. At a shared place,
+				// repeated taps step through the entries there.
 				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 					@Override
 					public boolean onMarkerClick(Marker m) {
-						m.showInfoWindow();
-						map.animateCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+						openMarker = markerToOpen(m);
+						openMarker.showInfoWindow();
+						map.animateCamera(CameraUpdateFactory.newLatLng(openMarker.getPosition()));
 						return true;
 					}
 
@@ -284,6 +298,39 @@
 		}
 	} // onLowMemory
 	
+	/**
+	 * Fills places from markers and numbers the entries of each shared place in their snippets.
+	 */
+	private void groupMarkersByPlace() {
+		for (Marker m : markers) {
+			ArrayList<Marker> here = places.get(m.getPosition());
+			if (here == null) {
+				here = new ArrayList<Marker>();
+				places.put(m.getPosition(), here);
+			}
+			here.add(m);
+		}
+		
+		for (ArrayList<Marker> here : places.values()) {
+			if (here.size() < 2) continue;
+			for (int i = 0; i < here.size(); i++) {
+				here.get(i).setSnippet((i + 1) + " of " + here.size() + " here, tap the pin again for the next");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tapped marker, or the one after openMarker when that is at the same place.
+	 */
+	private Marker markerToOpen(Marker tapped) {
+		ArrayList<Marker> here = places.get(tapped.getPosition());
+		int openIndex = here.indexOf(openMarker);
+		if (openIndex < 0) {
+			return tapped;
+		}
+		return here.get((openIndex + 1) % here.size());
+	}
+	
 	private void setUpMap() {
 		// Turns on the my-location layer and its button in the map's UI.
 		map.getUiSettings().setMyLocationButtonEnabled(true);
